Code that starts a session gets back only a channel, so it cannot tell whether the tracker picked up the existing session or opened a new one. Callers should be able to ask which happened on the latest start, so they know whether earlier session state may still apply.

startSession makes a decision that it never reports. If sessionToken is set and equals the networkToken passed in, it calls resumeSession(); otherwise it goes through openSession(networkToken) and applies the returned info. Both branches hand back a channel, so the outcome is lost. A caller that wants to decide whether to repeat its own setup has nothing to go on.

The caller could read getSessionToken() beforehand and compare it with the token it is about to pass. That copies the tracker's rule into another class, and another thread can change the token between the read and the start. Changing what startSession returns would break whoever uses the channel. I prefer to record the decision where it is made, under the lock already held there, and expose it through a synchronized accessor like getSessionToken(). The callers I know of construct the tracker, call shutdown, and read the token and device ID; none of those signatures change.

The flag needs care when a start fails. I clear it on entering the synchronized block and set it only after resumeSession() returns, so an exception from either branch leaves it false instead of keeping an older answer. An empty or null token is rejected before the lock, so that call leaves the previous value alone. The answer describes the latest start, not whether a session is up now. It also reports the path taken, not the server's consent: resumeSession() probably only sends its packet without waiting for a reply, and the accessor's comment should say so.

Take startSession("abc") with no stored token, then again while "abc" is still stored. Today both calls just give a channel. With the flag, isSessionResumed() is false after the first and true after the second; a following startSession("xyz") makes it false again. A test should pin down those three results, plus false after a start that throws while opening.

@@ -19,6 +19,8 @@
 	private SocketConnection channel;
 	private String deviceId;
 	private String sessionToken;
+	// True if the latest startSession resumed the session instead of opening one
+	private boolean sessionResumed;
 
 	public ClientTracker(SessionImpl session) {
 		this.session = session;
@@ -116,10 +118,13 @@
 			throw sneakyThrow(new Exception("Invalid network token."));
 		}
 		synchronized (this) {
+			// Cleared first, so a start that fails does not keep the answer of an earlier one.
+			sessionResumed = false;
 			if (deviceId == null) {
 				throw sneakyThrow(new Exception("No device identifier available."));
 			} else if (sessionToken != null && sessionToken.equals(networkToken)) {
 				resumeSession();
+				sessionResumed = true;
 			} else {
 				SessionInfo info = openSession(networkToken);
 				SocketFlags.applySessionInfo(info);
@@ -129,6 +134,17 @@
 			beaconMonitor = new BeaconMonitor(this);
 			beaconMonitor.start();
 			return channel;
+		}
+	}
+
+	/**
+	 * Tells whether the latest startSession resumed the existing session (true) or opened a new
+	 * one (false). It reports the path taken, not that the server accepted the resume, and it
+	 * keeps its value after shutdown.
+	 */
+	public final boolean isSessionResumed() {
+		synchronized (this) {
+			return sessionResumed;
 		}
 	}
 
